When bulkInsert on the RR_Hazard provider gets a row whose _id is already stored but which leaves out rrid, masterid or active, the stored values of the missing fields are wiped to NULL. Sending only an _id and a new active flag therefore destroys the link the row exists to hold. A row that omits a field should leave the stored value of that field alone. A field sent explicitly as null should still clear the column, a new _id should still be stored with NULL for whatever is absent, and complete rows should be written as they are now.

The table links an rrid to a masterid and carries an active flag, and bulkInsert writes it through one compiled "insert or replace" statement over all four columns. The comment above the bindings calls rrid, masterid and active optional, so a row with only some of them is legitimate input. The rrid binding, for example, happens only when values.get(Constants.C_RRID) is not null. Whatever is not bound goes in as NULL, because the bindings are cleared after each row.

For a new _id that is harmless. For an _id already in the table it loses data, since SQLite resolves the conflict by deleting the old row and inserting the new one, so an unbound column does not keep its earlier value. The comment beside clearBindings admits that the NULL overwrites what was stored. Suppose the table holds _id 7, rrid 3, masterid 12, active 1, and a caller sends _id 7 with active 0, meaning only to switch the link off. Today the row ends up as 7, NULL, NULL, 0. The flag is right, but the row no longer links anything.

The root of it is that values.get returns null both for a key that was never put and for a key put with null. Those are different requests: one says nothing about the column, the other asks for it to be empty. ContentValues.containsKey tells them apart, so I base the decision on that. Explicit null keeps its present meaning, which also leaves callers a way to clear a column on purpose.

The tempting small fix is to keep the single statement and wrap each value in a coalesce with a subselect on the stored row. It would read well, but it folds an explicit null back into "absent", so a caller could no longer empty a column through this method. Reading the stored row first and binding its values back into the replace would work too, but it needs a cursor and a copy of values nobody asked to change. An update restricted to the columns that were sent says what is wanted directly, and it reports whether a row was there.

So a row that lacks at least one optional key first tries an update on its _id. If that touches a row, the loop moves on to the next one. If it touches none, the _id is new and the row falls through to the existing insert, where the absent fields become NULL as before. With the example above, the update sets active to 0 on _id 7 and the row becomes 7, 3, 12, 0. If the caller sends _id 7, rrid as an explicit null and active 0, the result is 7, NULL, 12, 0: rrid is cleared because it was asked for, and masterid survives because it was not mentioned.

Rows that carry all three optional keys skip the update and go through the replace as they do now. I could send every row through update-then-insert, but complete rows gain nothing from it, and a bulk load would pay for an extra statement per row. Keeping them on the compiled statement confines the new behaviour to the rows that are mishandled today. A partial row now costs one more lookup, but _id is the primary key, so SQLite has an index for it.

I don't hand the caller's ContentValues straight to db.update. The present code reads only the four known keys and ignores anything else, whereas update would turn every key into a column name and fail on an unknown one. The values are therefore copied into a fresh ContentValues, limited to the known columns. The copy casts to Integer just as the bindings do, so a Long is still rejected with a ClassCastException and partial rows do not become laxer than complete ones.

There is one awkward input: a row with nothing but an _id. SQLiteDatabase.update refuses an empty set of values, so I always include _id in what is written, set to itself. For a stored _id that changes nothing and reports one affected row, which is the right outcome. For a new _id it reports zero and the insert creates a row with three NULLs, as today. The _id is passed to the where clause as a string, which is safe because the column is declared int and SQLite converts the text before comparing.

The updates run on the same db object inside the same transaction as the inserts, so ordering within one array works out: a complete row followed by a partial one for the same _id merges into the row just written. The method still returns arr.length on success, counting rows submitted whether they were updated or inserted. One visible difference goes with the request: a caller that relied on leaving a field out to blank it must now send null. Whether any caller does so still has to be checked.

A test should pin the cases apart: a partial row over a stored one keeps the missing columns, an explicit null clears its column, a partial row with a new _id stores NULLs, and a complete row overwrites everything. I would add the row with only an _id, once stored and once new, and an array holding a complete row and then a partial one for the same _id. The comments also need care, because the one about clearing bindings describes the overwriting as current behaviour and would become false.

@@ -2,7 +2,8 @@
  * Writes rows linking an rrid and a masterid, with an active flag, into DATA_RR_Hazard of
  * "connect.db", and exposes that table through BaseContentProvider. onCreate gives init a
  * RRHazardDbHelper and the table name. bulkInsert loads ContentValues arrays in one transaction,
- * and getType chooses a MIME type from getId.
+ * keeping the stored value of any column that a row leaves out, and getType chooses a MIME type
+ * from getId.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
@@ -21,6 +22,8 @@
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.cga.flexmanager.RR_Hazard";
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd.com.cga.flexmanager.RR_Hazard";
     public static final Uri CONTENT_URI = Uri.parse("content://com.tormevel.flexmanager.RR_Hazard");
+    // The columns that a row given to bulkInsert may leave out; _id is always required.
+    private static final String[] OPTIONAL_COLUMNS = {Constants.C_RRID, Constants.C_MASTERID, Constants.C_ACTIVE};
 
     class RRHazardDbHelper extends Helper_DB {
         public RRHazardDbHelper(Context context) {
@@ -37,9 +40,15 @@
             try {
                 SQLiteStatement stmt = db.compileStatement("insert or replace into DATA_RR_Hazard (_id,rrid,masterid,active) values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
                 for (ContentValues values : arr) {
+                    int id = ((Integer) values.get("_id")).intValue();
+                    // When its _id is already stored, a row that leaves columns out changes only
+                    // the columns it carries. Replacing the stored row would lose the others.
+                    if (!hasAllColumns(values) && updateStoredRow(db, id, values)) {
+                        continue;
+                    }
                     // rrid, masterid and active are optional, but when present they must be
                     // Integer like _id; a Long value throws ClassCastException.
-                    stmt.bindLong(1, Long.valueOf(((Integer) values.get("_id")).intValue()));
+                    stmt.bindLong(1, id);
                     if (values.get(Constants.C_RRID) != null) {
                         stmt.bindLong(2, Long.valueOf(((Integer) values.get(Constants.C_RRID)).intValue()));
                     }
@@ -50,8 +59,9 @@
                         stmt.bindLong(4, Long.valueOf(((Integer) values.get("active")).intValue()));
                     }
                     stmt.executeInsert();
-                    // Clearing means an absent optional field is inserted as NULL. With insert or
-                    // replace, that NULL overwrites the value stored earlier for that _id.
+                    // Clearing means an absent optional field is inserted as NULL. Only a new _id
+                    // gets here with a field absent, so no stored value is lost that way. A field
+                    // sent as null is stored as NULL for any _id.
                     stmt.clearBindings();
                 }
                 db.setTransactionSuccessful();
@@ -66,6 +76,35 @@
             }
             // Success reports the number of rows submitted, 0 for an empty array.
             return arr.length;
+        }
+
+        /**
+         * Tells whether values carries every optional column. A column sent as null counts as
+         * carried.
+         */
+        private boolean hasAllColumns(ContentValues values) {
+            for (String column : OPTIONAL_COLUMNS) {
+                if (!values.containsKey(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the columns that values carries into the stored row with this _id and leaves its
+         * other columns alone. Returns false when no such row is stored.
+         */
+        private boolean updateStoredRow(SQLiteDatabase db, int id, ContentValues values) {
+            ContentValues changes = new ContentValues();
+            // _id is set to itself, so that a row with nothing but an _id is still a valid update.
+            changes.put("_id", id);
+            for (String column : OPTIONAL_COLUMNS) {
+                if (values.containsKey(column)) {
+                    changes.put(column, (Integer) values.get(column));
+                }
+            }
+            return db.update(Constants.TABLE, changes, "_id = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 
@@ -87,7 +126,8 @@
         public static final String TABLE = "DATA_RR_Hazard";
         /**
          * _id is unique without being a rowid alias; insert or replace uses that uniqueness to
-         * find the row to replace.
+         * find the row to replace, and a row sent with only some of the columns is matched to its
+         * stored row by _id as well.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS DATA_RR_Hazard (_id int primary key, rrid int, masterid int, active int\t)";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS DATA_RR_Hazard";
